The competency pager can only show the rows it was constructed with. After a document is uploaded or the competency data is reloaded, there is no way to hand the adapter new rows and have the pages follow them. Even notifying the adapter leaves existing pages as they are. The upload and download icons, and the download paths they send, can then describe data that is no longer current. A page rebuilt later could also keep a download path taken from older rows. The screen should be able to refresh its competency pages in place, with every page reflecting only the latest rows.

Today the adapter takes its rows once, in the constructor, and keeps them in the private `objects` list. Each call to `instantiateItem` builds a page from that list. It sets the upload icon on page 0 from the first row's `RatingManager` and `ReviewManager`. It then scans for the first non-blank path on pages 0, 1 and 2 and stores that path in `empFilePath`, `ratingManagerFilePath` or `reviewManagerFilePath`. The download click reads that field when the user taps. The activity creates the adapter with its header list and its competency list. As far as this class goes, that is the end of the story: there is no method that accepts newer rows.

The screen lets the user upload a document, and the receiver that handles the upload broadcast probably reloads the competency data afterwards. At that point the pages ought to change. The download icon may need to appear, the path may differ, and page 0's upload icon may need to disappear once the managers' values are no longer "00". The only route today is to build a whole new adapter and set it on the pager. That drops the current page position and discards every view.

Even a caller that mutates the list in place and calls `notifyDataSetChanged` gets nothing. `getItemPosition` keeps PagerAdapter's default of POSITION_UNCHANGED, so the ViewPager keeps every existing page as it is.

There is a second, quieter problem in the stored paths. Each scan writes its field only when it finds a non-blank path, and nothing ever clears the field. Suppose page 1 is built once with a row whose FilePath is "r.pdf", so `ratingManagerFilePath` becomes "r.pdf". Later the page is destroyed off-screen and rebuilt from rows whose FilePath values are all blank. The icon is correctly set INVISIBLE, but the field still holds "r.pdf". Any replacement of rows makes that stale value reachable, so it has to be handled together with the refresh.

I want a public method that takes the new competency rows, replaces `objects`, and calls `notifyDataSetChanged`. It keeps the headers as they are, because the page count follows `pagerHeader` and a data reload does not change which pages exist. For the notification to matter, `getItemPosition` must return POSITION_NONE. `POSITION_NONE` is a constant inherited from PagerAdapter, so no import is needed. The ViewPager then destroys each existing page through `destroyItem` and builds it again through `instantiateItem` from the current rows.

This is a change a caller can notice. Any `notifyDataSetChanged` on this adapter now rebuilds its pages, where before it left them alone. The comment on `getItemPosition` describes the old default and has to say the new thing. With only a few fixed pages, each a short list, rebuilding all of them is cheap. That is simpler than tracking which page depends on which field.

For the stale path, I clear the current page's field at the start of its scan, just before the existing chain of `if (position == 0)` scans. Page 0 clears `empFilePath`, page 1 clears `ratingManagerFilePath` and page 2 clears `reviewManagerFilePath`. Then the scan runs exactly as now.

I prefer this to clearing all three fields inside the update method. It also covers a page that is destroyed and rebuilt for reasons other than an update, such as the off-screen limit, and it keeps each field tied to its own page's build. The comment on the fields changes from "written only while building its own page" to cleared and rescanned during that build. The scan comment gains the fact that an empty or all-blank list now leaves no stored path.

Take the example of page 1 again. Rows with FilePath "" then " r.pdf" give a visible icon and the path "r.pdf", both now and after the change. Now call the new method with rows whose FilePath values are all blank. Today no such call exists, and an in-place mutation plus notify changes nothing on screen. With the change, page 1 is rebuilt, the loop hides the icon, and `ratingManagerFilePath` is null. Page 0 likewise shows its upload icon again only if the new first row has both manager values at "00".

Some edge cases stay as they are. Page 0 still reads `objects.get(0)` for the upload check, so the new rows must hold at least one row, exactly as the constructor's rows must. The existing comment already states this, and the method's comment repeats it. An empty list still leaves the download icon at its inflated visibility, which is what the scan comment says. The `competencyAdapter` field keeps pointing at the last page built, which after a refresh is a page built from the new rows. The constructor, the broadcast action and its extras are unchanged, so the activity's construction call and the receiver work as before.

A test should build the adapter with rows that have a non-blank FilePath and instantiate page 1. It should then update with blank-path rows, call `getItemPosition` on the old view to confirm POSITION_NONE, and instantiate page 1 again. The download click should then send a null "downLoadFilePath", and the icon should be INVISIBLE. A second case should switch page 0's first row from "00"/"00" to other values and check that the rebuilt upload icon turns INVISIBLE.

@@ -38,8 +38,9 @@
      */
     CompetencyAdapter competencyAdapter;
     /**
-     * Each is written only while building its own page (0, 1 or 2) and is read when that page's
-     * download icon is clicked. It stays null until a row with a non-blank path is found.
+     * Each is cleared and rescanned only while building its own page (0, 1 or 2) and is read when
+     * that page's download icon is clicked. It stays null until a row with a non-blank path is
+     * found among the current rows, so a rebuilt page never keeps a path from replaced rows.
      */
     private String ratingManagerFilePath, reviewManagerFilePath, empFilePath;
 
@@ -48,6 +49,17 @@
         this.context = context;
         this.pagerHeader = pagerHeader;
         this.objects = objects;
+    }
+
+    /**
+     * Replaces the competency rows and rebuilds every existing page from them, so the upload and
+     * download icons and the stored download paths follow the new rows. The page headers, and so
+     * the page count, stay as they are. As with the constructor, the rows must hold at least one
+     * entry, because page 0 reads the first row for its upload check.
+     */
+    public void updateCompetencies(List<MyCompetencyModel> objects) {
+        this.objects = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,8 +112,17 @@
         // Scans rows in order, hiding the icon for each blank path until the first non-blank one,
         // which shows the icon, stores the trimmed path and stops. For example, paths "" then "
         // a.pdf" end visible with "a.pdf", all-blank paths end hidden, and an empty list leaves
-        // the inflated visibility. Pages 1 and 2 repeat this with FilePath and
-        // ReviewManagerFilePath.
+        // the inflated visibility. In both of the last two cases no path is stored. Pages 1 and 2
+        // repeat this with FilePath and ReviewManagerFilePath.
+        // The page's stored path is cleared first, so a page rebuilt from newer rows (for
+        // example after updateCompetencies) never keeps a path found in the rows it replaced.
+        if (position == 0)
+            empFilePath = null;
+        else if (position == 1)
+            ratingManagerFilePath = null;
+        else if (position == 2)
+            reviewManagerFilePath = null;
+
         if (position == 0)
             for (int i = 0; i < objects.size(); i++)
                 if (objects.get(i).EmpFilePath.trim().length() != 0) {
@@ -177,8 +198,9 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Keeps PagerAdapter's default of POSITION_UNCHANGED, so notifyDataSetChanged does not
-        // rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // Returns POSITION_NONE so that notifyDataSetChanged, including the one sent by
+        // updateCompetencies, destroys and rebuilds every existing page from the current rows
+        // instead of keeping views built from the old ones.
+        return POSITION_NONE;
     }
 }
